Tapping the add button on the group screen sends the selected groups, but nothing shows that a request is under way. The button stays active, so a second tap sends the same selection again. When the server reports failure, the screen just stays as it is without a word. While a post is pending the button should be unavailable. After a failure the user should be told and allowed to try again.

Today group_add_functinality gathers the ids of every group whose grp_select_state is true, removes added-group records for the unselected ones, stores the group status and, when connected, posts the ids through GroupAddApiTask. Nothing in that path touches groupAddButton, so it stays enabled and looks the same while the request is out. GroupAddValue only acts on true, where it starts the reload of the user's groups. On false its own comment says nothing more happens. The user cannot tell a pending request from a failed one, and the only thing to do is tap again.

Here is what that looks like in practice. With groups 4 and 7 selected and the device online, two quick taps today send the post with {"4","7"} twice. The Realm cleanup also runs twice, and two successful replies each start a UserGroupListApiTask, each of which ends in finish(). If instead the server answers false, the screen sits unchanged with the button active and no message. With the change, the first tap disables the button and dims it just before GroupAddApiTask is created. The second tap delivers no click to the disabled button. If the reply is false, the button is enabled again at full opacity and a toast says the groups could not be updated. If the reply is true, the button stays disabled through the reload, and userGroupAddValue closes the activity in both of its branches anyway.

I put the busy state on the button itself rather than in a separate in-flight flag. A disabled view does not invoke its click listener, so the existing listener in onCreate needs no change. The visible dimming also doubles as the progress cue, without any layout or resource work. A small private helper, setAddButtonBusy, toggles both enabled state and alpha so the two stay in step. Calling it with false in the failure branch keeps the restore logic in one place.

The button is only disabled inside the connected branch, right before the task is created. The offline path keeps its existing toast and leaves the button usable. The Realm cleanup and SessionStores.setGroupStatus still run before the connectivity check, exactly as now, so their order and effects are unchanged. The failure toast uses Utils.toastMessage with a literal string, in the same way the offline message already does. GroupAddValue's comment is updated to describe the new false branch, while it still holds that the screen stays open on failure. Group_status remains a Boolean unboxed in the condition, as before.

A test should pin three things down. After a tap while online, groupAddButton is disabled. After GroupAddValue(false), it is enabled again with alpha 1 and a toast is shown. After GroupAddValue(true), it stays disabled while UserGroupListApiTask is started. An offline tap should leave the button enabled.

@@ -214,11 +214,23 @@
     //callback after the selected groups were sent
     @Override
     public void GroupAddValue(Boolean group_status) {
-        // Only a successful add leads on to reloading the user's groups; on false nothing more
-        // happens and the screen stays open.
+        // Only a successful add leads on to reloading the user's groups. On false the screen stays
+        // open, the add button is enabled again and a message tells the user that the groups were
+        // not saved, so the choice can be sent once more.
         if (group_status) {
             new UserGroupListApiTask(AddGroupActivity.this, JsonUtil.userGroupListAPiJsonFormat(AddGroupActivity.this), Constants.ADDED_GROUPS_TAG, this);
-        }
+        } else {
+            setAddButtonBusy(false);
+            Utils.toastMessage(AddGroupActivity.this, "Could not update your groups, please try again");
+        }
+    }
+
+    //marks the add button as busy while the selected groups are being sent
+    private void setAddButtonBusy(boolean busy) {
+        // A disabled button delivers no clicks, so a pending post cannot be sent a second time;
+        // the dimmed look shows the user that the request is still running.
+        groupAddButton.setEnabled(!busy);
+        groupAddButton.setAlpha(busy ? 0.5f : 1f);
     }
     //this method used to show allGroup list as RecyclerView
     public  void  groupListSet(ArrayList<GroupAllListModel> groupListarray){
@@ -259,6 +271,8 @@
         if (Utils.isConnectingToInternet(AddGroupActivity.this)) {
             TokenUtil.INSTANCE.checkToken(this);
             Log.e("group_ids_array_obj", "size---->" + group_ids_array_obj.length);
+            // The button stays disabled until GroupAddValue reports a failure or the screen closes.
+            setAddButtonBusy(true);
             new GroupAddApiTask(AddGroupActivity.this, JsonUtil.addGroupJSon(AddGroupActivity.this, group_ids_array_obj), Constants.ADDED_GROUPS_TAG, this);
         } else {
             Utils.toastMessage(AddGroupActivity.this, "Please Turn ON your Internet ");
